The map controller tests cover only part of what the controller promises. Zoom is checked at the service minimum but never at the maximum. Accepting an edit that moved the map is never checked, so nothing shows the new place is kept. Cancelling a second insertion while an earlier map is present is never tried either. After escape, the tests never confirm that mapping has ended and that the controller's components have left the canvas, although the accept path checks both. These gaps should be covered so that regressions in the controller's lifecycle and zoom limits show up in tests.

The class drives a real frame through its command dispatch. "InsertMap" starts mapping at once, the quit icon accepts the map, escape cancels, and "EditMap" reopens a selected map for editing. Only the first test checks what accepting leaves behind: mapping has ended, the single item stays, the canvas has no components left, and the zoom is 4. The escape paths check less. After escape on an insertion, the test looks only at isMapping and the store size. After escape on an edit, it looks only at the store size and the latitude. Neither confirms that the controller's components have been taken off the canvas. A controller that removes the item but leaves its buttons and slider on the canvas would pass both tests.

Zoom is checked in one direction only. zoomStaysWithinTheServiceRange zooms in once, to 5. It then shows that setZoom with getMaxZoom() + 1 is ignored, and zooms out eight times to reach the minimum. The minimum is therefore pinned three ways: by the map's zoom, by the slider, and by the zoom out button being disabled. The maximum is never reached by stepping. If zoomIn stopped clamping at the top, the map would be asked for zoom levels the service does not serve, and no test would notice. The rejection of an out-of-range setZoom is also shown only above the maximum, never below the minimum.

On editing, the suite only shows that escape undoes a move, and that starting an edit after a service change does not move the map. What happens when an edited and moved map is accepted is never exercised. The kept latitude after acceptance is the main result of editing, and it is the case most likely to break if the controller ever restored its saved place on every exit instead of only on escape.

The last gap is cancelling an insertion while another map already exists. The escape test runs only with an empty store, so "remove the map being inserted" cannot be told apart from "remove the first map" or "clear the store". With two items in play, a wrong index choice becomes visible.

I want to close these gaps inside this class, using only calls the tests already make: the quit icon, zoomIn, zoomOut, setZoom, getZoom, getSlider, zoomOutButton, the arrow and escape keys, setSelected, and the item store. I do not want to reach for controller members the tests do not already use, such as a zoom in button. I have not confirmed that one exists under a name I could rely on, so the top bound is pinned through the zoom values and the slider instead.

Clicking the quit icon now appears in several places and will appear in more. I add a small private helper that clicks it on the event thread, and I use it everywhere the tests accept a map. This is the same pattern as command and key. It keeps the new tests readable, and the invokeAndWait still ensures the click has finished before the next assertion runs. The comment in the first test about the quit icon stays true, because the helper still clicks that icon.

For the top bound I add a separate test instead of extending the existing one, so a failure points at the right end of the range. It inserts a map and takes Mapping.getInstance() as the existing test does. It then zooms in getMaxZoom() - 4 + 3 times, which is three steps more than needed from the starting zoom of 4. If the maximum were 19, that is 18 calls. A controller that never clamps would end at 22; the current one should end at 19. The test asserts that both map().getZoom() and controller.getZoom() equal the maximum. It then polls the slider with await until it shows the maximum, for the same reason the existing test polls it at the minimum. Next, setZoom(getMinZoom() - 1) must be ignored and leave the zoom at the maximum, which mirrors the check above the maximum. Finally, the zoom out button must be enabled at the top, and one zoomOut must give getMaxZoom() - 1. This checks that reaching the top does not lock the controller.

Escape on an inserted map gains one assertion: getComponentCount() is 0 after the store empties. Escape on an edited map gains two: isMapping is false and the component count is 0. Both match what the first test already requires after accepting, so they ask nothing new of the controller. They only make the cancel paths leave the same clean canvas that the accept path leaves. No existing assertion is loosened, and the tolerances stay at 1e-6.

For accepting an edit, the new test inserts and accepts a map, records its latitude, selects item 0 and sends "EditMap". It then asserts that mapping is on again, so a later check that mapping has ended means something. It presses the down arrow. The existing tests treat the up arrow as moving the map north, since the last test describes its map as moved north by VK_UP. So the down arrow should lower the latitude, and I assert that it is strictly below the recorded value. Using the opposite key also covers the other branch of the arrow handling, which no test touches today. The moved latitude is then stored and the map accepted. The test requires that mapping ends, the store holds one item, the canvas has no components, the latitude equals the moved value within 1e-6, and the zoom is still 4.

For the second insertion, the new test accepts one map and records its latitude. It inserts another and asserts that the store holds 2 items. The existing tests already imply that the map exists in the store during insertion: the zoom test reads map() while inserting, and the escape test expects the store to be empty after escape. The test then presses up to move the second map and presses escape. map() still returns the first item, because inserted maps are appended; the last existing test relies on item 0 being the first, unmoved map. After escape the test requires that mapping has ended, the store holds exactly one item, the canvas has no components, and the first map's latitude is unchanged. If the controller wrongly removed the first item, map() would return the moved second map, or the size check would fail, so either mistake is caught.

There are some edge cases. The key helper sends only keyPressed, and the existing tests already rely on arrows and escape being handled on a press, so the new tests can rely on it too. The zoom test depends on Mapping.getInstance() reflecting the service chosen by "InsertMap", which is probably street map by default. The existing zoom test makes the same assumption. None of the new tests wait for tiles, so they do not depend on the tile server's timing. Only the existing service tests poll for the tint.

The helper also shortens the existing acceptance steps in the first test, the escape-on-edit test and the last test. Their behaviour is unchanged; each one still clicks the same icon on the event thread and waits for the click to finish. No check is dropped anywhere. The suite only gains assertions and cases, so any controller that passes today but leaves components behind on escape, lets zoom run past the service maximum, forgets a moved place on accept, or removes the wrong map on cancel will now fail.

@@ -88,6 +88,12 @@
                 l.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
             }
         });
+    }
+
+    private void accept() throws Exception {
+        // The quit icon accepts the map being inserted or edited; the click runs on the event
+        // thread and has finished when this returns.
+        SwingUtilities.invokeAndWait(() -> canvas.getMapController().quiticon.doClick());
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -136,7 +142,7 @@
         await(() -> showsTiles(MapService.STREETMAP));
         // The quit icon accepts the map: mapping ends, the single item stays, the controller's
         // components leave the canvas, and the zoom is still the starting 4.
-        SwingUtilities.invokeAndWait(() -> canvas.getMapController().quiticon.doClick());
+        accept();
         assertFalse(canvas.getView().isMapping());
         assertEquals(1, canvas.getView().getItemStore().size());
         assertEquals(0, canvas.getComponentCount());
@@ -171,6 +177,29 @@
     }
 
     @Test
+    void zoomStopsAtTheServiceMaximum() throws Exception {
+        command("InsertMap");
+        MapController controller = canvas.getMapController();
+        Mapping mapping = Mapping.getInstance();
+        // Three steps more than it takes to climb from the starting 4 to the service maximum; the
+        // zoom has to stop there.
+        int steps = mapping.getMaxZoom() - 4 + 3;
+        for (int i = 0; i < steps; i++) {
+            SwingUtilities.invokeAndWait(controller::zoomIn);
+        }
+        assertEquals(mapping.getMaxZoom(), map().getZoom());
+        assertEquals(mapping.getMaxZoom(), controller.getZoom());
+        await(() -> controller.getSlider() == mapping.getMaxZoom());
+        // A zoom one below the service minimum is ignored as well, so the zoom stays at the top.
+        SwingUtilities.invokeAndWait(() -> controller.setZoom(mapping.getMinZoom() - 1));
+        assertEquals(mapping.getMaxZoom(), controller.getZoom());
+        // From the top the zoom can still be taken down one step.
+        assertTrue(controller.zoomOutButton.isEnabled());
+        SwingUtilities.invokeAndWait(controller::zoomOut);
+        assertEquals(mapping.getMaxZoom() - 1, map().getZoom());
+    }
+
+    @Test
     void anotherServiceRedrawsTheMapWithItsTiles() throws Exception {
         command("InsertMap");
         await(() -> showsTiles(MapService.STREETMAP));
@@ -188,12 +217,14 @@
         key(KeyEvent.VK_ESCAPE);
         assertFalse(canvas.getView().isMapping());
         assertEquals(0, canvas.getView().getItemStore().size());
+        // As after accepting, the controller's components leave the canvas.
+        assertEquals(0, canvas.getComponentCount());
     }
 
     @Test
     void escapeGivesAnEditedMapBackItsPlace() throws Exception {
         command("InsertMap");
-        SwingUtilities.invokeAndWait(() -> canvas.getMapController().quiticon.doClick());
+        accept();
         // The latitude is recorded after the map is accepted, as the place that escape must bring
         // the map back to.
         double latitude = map().getLatitude();
@@ -202,9 +233,50 @@
         // The up arrow moves the map while editing, so its latitude changes.
         key(KeyEvent.VK_UP);
         assertNotEquals(latitude, map().getLatitude(), 1e-6);
-        // Escape while editing keeps the item but brings back the recorded latitude.
+        // Escape while editing keeps the item but brings back the recorded latitude, ends mapping
+        // and takes the controller's components off the canvas.
         key(KeyEvent.VK_ESCAPE);
+        assertFalse(canvas.getView().isMapping());
         assertEquals(1, canvas.getView().getItemStore().size());
+        assertEquals(0, canvas.getComponentCount());
+        assertEquals(latitude, map().getLatitude(), 1e-6);
+    }
+
+    @Test
+    void acceptingAnEditedMapKeepsItsNewPlace() throws Exception {
+        command("InsertMap");
+        accept();
+        double latitude = map().getLatitude();
+        SwingUtilities.invokeAndWait(() -> canvas.getView().setSelected(0));
+        command("EditMap");
+        assertTrue(canvas.getView().isMapping());
+        // The down arrow moves the map south, the opposite way to the up arrow.
+        key(KeyEvent.VK_DOWN);
+        assertTrue(map().getLatitude() < latitude);
+        double moved = map().getLatitude();
+        // Accepting ends the edit with the moved latitude kept and the zoom untouched.
+        accept();
+        assertFalse(canvas.getView().isMapping());
+        assertEquals(1, canvas.getView().getItemStore().size());
+        assertEquals(0, canvas.getComponentCount());
+        assertEquals(moved, map().getLatitude(), 1e-6);
+        assertEquals(4, map().getZoom());
+    }
+
+    @Test
+    void escapeDuringASecondInsertionLeavesTheFirstMap() throws Exception {
+        command("InsertMap");
+        accept();
+        double latitude = map().getLatitude();
+        // The second map is in the store while it is being inserted, after the first.
+        command("InsertMap");
+        assertEquals(2, canvas.getView().getItemStore().size());
+        key(KeyEvent.VK_UP);
+        // Escape removes only the map being inserted; the first stays where it was accepted.
+        key(KeyEvent.VK_ESCAPE);
+        assertFalse(canvas.getView().isMapping());
+        assertEquals(1, canvas.getView().getItemStore().size());
+        assertEquals(0, canvas.getComponentCount());
         assertEquals(latitude, map().getLatitude(), 1e-6);
     }
 
@@ -213,10 +285,10 @@
         // Two maps are placed; the second is moved north and accepted, and then Bing Maps becomes
         // the source.
         command("InsertMap");
-        SwingUtilities.invokeAndWait(() -> canvas.getMapController().quiticon.doClick());
+        accept();
         command("InsertMap");
         key(KeyEvent.VK_UP);
-        SwingUtilities.invokeAndWait(() -> canvas.getMapController().quiticon.doClick());
+        accept();
         command("BingMaps");
         double latitude = map().getLatitude();
         // Item 0 is the first, unmoved map; starting to edit it after the service change must
